The full border preset can only draw one look: every side of every cell in the range gets the same style and color. A common table layout, a strong outline with lighter lines between the cells, cannot be had from a single preset. Let a caller optionally supply a separate style and color for the lines inside the range when building the border utility, and have the full border preset use them there while the outline keeps the main pair. Other presets ignore the inner pair, existing callers get exactly what they get today, and undo history keeps its present shape.

The full border preset walks every cell of the range, takes a snapshot, and calls grid.setBorder with all four flags true. Each of the four groups carries this.borderStyle and this.color, so the call makes no distinction between a side that lies on the edge of the range and a side that lies between two selected cells. The class holds only that one pair for drawn sides, and the constructor accepts only that one pair. A strong frame around thinner inner lines is therefore impossible in one call, not because the grid refuses it but because this class never asks for it.

The grid call itself is already rich enough. It takes a flag, a style and a color for each side separately, in the order left, top, right, bottom. What is missing is a second pair of values and a decision, per side, about which pair applies. The decision needs nothing new, since the loop indexes and the inclusive range bounds already tell whether a side belongs to the outline.

One could get the same picture by running the full preset with a thin style and then the outline preset from another instance with a strong one, both feeding the same list. I do not want to lean on that. The class comment says that several set methods on one instance append all their snapshots to the same list, and two instances sharing a list would do likewise. Edge cells would then appear twice, the second time with the border left by the first pass, not the one the user started with. Whether undo survives that depends on the order in which it replays the entries, which would have to be checked. Choosing the right pair in the single pass avoids the question: one snapshot per cell, taken before its only setBorder call.

I also consider giving the full preset its own arguments for the inner pair. The main style and color are fixed when the object is built, though, and splitting the two pairs between construction and call would make the class harder to read. A longer constructor next to the present one keeps all drawing values in one place. The present eight-argument form stays and passes its own style and color as the inner pair as well.

That delegation is what protects existing code. SetBorderCmd builds the utility with eight arguments and then calls the set methods, setFullBorder among them. With the inner pair equal to the main pair, both outcomes of every choice are the same value, so grid.setBorder receives exactly the arguments it receives now.

Take the range from the method's own example, rows 1 to 2 and columns 1 to 2, with main style 1 and color "0x000000ff"; the numbers here only tell the pairs apart. For the cell at row 1, column 1 the present call passes style 1 and that color on all four sides. With inner style 3 and inner color "0x808080ff", the new call passes 1 on the left and top, because column 1 is the left bound and row 1 the top bound, and 3 with the gray on the right and bottom. The cell at row 1, column 2 gets 3 on its left, 1 on its top and right, and 3 on its bottom.

Those two cells share an edge, and it matters that they agree about it. The right side of column 1 and the left side of column 2 are both inner, so both carry style 3. The same holds for any interior edge: a side is inner exactly when the cell across it is also in the range, and that cell reaches the same conclusion from its own position. Cells just outside the range need no change, because they only ever share an outline edge and so should keep taking the main pair.

Narrow ranges fall out of the same comparisons. For a single cell, row and column match both bounds, all four sides are outline, and the inner pair is never used. For a single row, top and bottom are always outline, and only the vertical lines between neighbors take the inner values. No special branch is needed for either.

The comments have to follow. The note on the style and color fields says they are written to the sides a preset draws, which is no longer the whole story, so it should point to the inner pair. The method comment should say which pair goes where, and the class comment should mention the longer constructor and that only the full preset reads its extra values. The inner color is handed over as given, just like the main one.

A test should pin three things. The eight-argument form must give uniform sides for the 2 by 2 range. The longer form must give the mix described above, with both cells on each interior edge agreeing. And the history must still hold one entry per inner cell, each with the border as it was before the call. A single cell and a single row are worth including as the degenerate shapes.

@@ -5,7 +5,8 @@
  * getOldBorderByCell before calling grid.setBorder. It also rewrites the facing side of cells just
  * outside the range, so a shared edge carries the same value on both cells. Every set method ends
  * by asking the grid content to update borders for the range, and calling several set methods on
- * one instance appends all their snapshots to the same list.
+ * one instance appends all their snapshots to the same list. The longer constructor also takes a
+ * style and color for the lines inside the range, which only setFullBorder uses.
  */
 package com.vellelia.yes.design.template.excel.grid.util;
 
@@ -33,10 +34,16 @@
   private int bottom = -1;
   /**
    * Style and color written to the sides a preset draws; the color string is handed to the grid as
-   * given.
+   * given. For the lines inside the range setFullBorder uses the inner pair below instead.
    */
   private int borderStyle = -1;
   private String color = "";
+  /**
+   * Style and color setFullBorder writes to sides shared by two cells of the range; equal to
+   * borderStyle and color unless the caller gives its own.
+   */
+  private int innerBorderStyle = -1;
+  private String innerColor = "";
   private InDesignGridModel model = null;
 
   /**
@@ -58,7 +65,19 @@
    */
   private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> oldCellBorderArray = null;
 
+  /**
+   * Uses the same style and color for the outline and for the lines inside the range.
+   */
   public GridBorderUtil(InDesignGrid grid, int left, int top, int right, int bottom, int borderStyle, String color, ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> oldCellBorderArray)
+  {
+    this(grid, left, top, right, bottom, borderStyle, color, borderStyle, color, oldCellBorderArray);
+  }
+
+  /**
+   * Takes a separate style and color for the lines inside the range. Only setFullBorder reads the
+   * inner pair; every other preset draws with borderStyle and color.
+   */
+  public GridBorderUtil(InDesignGrid grid, int left, int top, int right, int bottom, int borderStyle, String color, int innerBorderStyle, String innerColor, ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> oldCellBorderArray)
   {
     this.grid = grid;
     this.left = left;
@@ -67,6 +86,8 @@
     this.bottom = bottom;
     this.borderStyle = borderStyle;
     this.color = color;
+    this.innerBorderStyle = innerBorderStyle;
+    this.innerColor = innerColor;
 
     // The model and its counts are taken from the grid at construction, not on each set call.
     this.model = grid.getModel();
@@ -102,7 +123,9 @@
   /**
    * Draws all four sides of every cell in the range, then the one facing side of each neighbor on
    * all four edges. Example: rows 1-2, columns 1-2 on a 5x5 grid append 4 inner cells plus 2
-   * above, 2 left, 2 below and 2 right, 12 snapshots.
+   * above, 2 left, 2 below and 2 right, 12 snapshots. Sides on the edge of the range, and the
+   * neighbors' facing sides, get the main style and color; sides between two cells of the range
+   * get the inner ones.
    */
   public void setFullBorder() {
     for (int i = this.top; i <= this.bottom; i++) {
@@ -110,11 +133,22 @@
         ExcelTemplateCellHistoryInfo<InDesignGridBorder> cellBorder = getOldBorderByCell(i, j);
 
         // The four flag, style, color groups run left, top, right, bottom, as the neighbor calls
-        // below show; here all four flags are true.
-        this.grid.setBorder(i, j, true, this.borderStyle, 
-          this.color, true, this.borderStyle, 
-          this.color, true, this.borderStyle, 
-          this.color, true, this.borderStyle, this.color);
+        // below show; here all four flags are true. A side is part of the outline when the cell
+        // touches that bound of the range, otherwise it is an inner line.
+        boolean leftEdge = (j == this.left);
+        boolean topEdge = (i == this.top);
+        boolean rightEdge = (j == this.right);
+        boolean bottomEdge = (i == this.bottom);
+
+        this.grid.setBorder(i, j,
+          true, leftEdge ? this.borderStyle : this.innerBorderStyle,
+          leftEdge ? this.color : this.innerColor,
+          true, topEdge ? this.borderStyle : this.innerBorderStyle,
+          topEdge ? this.color : this.innerColor,
+          true, rightEdge ? this.borderStyle : this.innerBorderStyle,
+          rightEdge ? this.color : this.innerColor,
+          true, bottomEdge ? this.borderStyle : this.innerBorderStyle,
+          bottomEdge ? this.color : this.innerColor);
 
         this.oldCellBorderArray.add(cellBorder);
       }
